The facade's integration tests mostly check one side of each boundary. The student search is checked on page 2 only. A school year is checked at the last day of a period but not at its first day or at the gap between F1 and F2. Branch listings are checked for branch 1, which has no units of its own. Enrolment and grade filters are checked with a single value each. A facade that drops a page, shifts a period start or misses a branch's own unit would still pass. The tests should also check the other side of these boundaries, using the existing catalogue data.

The test class runs the academic records facade against the database. Shared rows come from catalogue(), and each test inserts its extra rows after deleting them first. Results are reduced to key lists, so most assertions pin order as well as content. That design is sound. The weakness is coverage: nearly every behaviour is checked from only one side.

The student search is the clearest case. The first test builds a descending clause by hand, sets two rows a page, asks for page 2 and expects only "Ana Facade". That one assertion would still pass if page 1 returned a single row, if page 3 repeated page 2, or if the course filter leaked. The count assertion carries the message "Ana Outra is of another course". Yet "Ana Outra" does not contain "facade", so that count says nothing about the course filter. I want the same search walked page by page. Page 1 should start at row 0 and hold "Carla Facade" then "Bruno Facade". Page 2 should hold "Ana Facade" alone. Page 3 starts at row (3 - 1) * 2 = 4, which is past the three rows, so it should be empty. Ascending page 1 should give "Ana Facade", "Bruno Facade". To test the course filter I need a search text that really occurs in both courses. "ana" occurs in "Ana Facade" and "Ana Outra" and in none of the other names: Bruno, Carla, Eva Regras, Filipe Turmas and Gil Turmas. So course 9301 should find exactly one row and course 9302 exactly one other, and "facade" in 9302 should count 0.

Building four or five paged clauses by hand would repeat three lines each time. I add a small helper that takes a property, a direction and a page number. It calls the existing order() and sets two rows a page. The first test's hand-built clause becomes one call to it. Its comment, which explains that page 2 starts at row 2, stays true. The order() helper already returns a fresh clause on every call, so the paging on one clause cannot carry into the next query. I keep the page size fixed at 2 inside the helper rather than making it a parameter, because every search case uses that size and the comments reason in it.

In the same first test, checkUser is only asserted true for the stored password. I add the negative side: a wrong password, and the right password under course 9302, where student 930001 does not belong. Both should be false.

The school year test shows that a time late on F2's last day of 209300 still matches. It also shows that the next midnight and a 209200 time with the institution fail. It never checks a period's start, nor the seam between F1, which ends 2094-01-31, and F2, which starts 2094-02-01. I add a separate test that sets up its own CSH.T_CONFIGURACAO_INSTITUICAO row with the same delete-then-insert pattern, because JUnit does not fix test order. The cases are these. 2093-09-15 00:00:00 should give 209300. 2093-09-14 23:59:59 should give null. 2094-01-31 23:30:00 should give 209300, by the same whole-day rule the existing test relies on for F2, and 2094-02-01 00:00:00 should also give 209300. With no institution, 2093-01-31 23:30:00 should give 209200, whose formatted text should follow the "2093/2094" pattern as "2092/2093". 2093-02-01 00:00:00 should give null, since 209200 has only F1. The English period list of 209200 should be just "First facade". In the existing test I also add that student 930003 has no period in 209200. That test deletes the student's enrolments and re-inserts only the 209300 F2 one, so the answer is an empty list.

For courses, the existing assertions show that an inactive course is dropped when "facade" is searched. A search text that only the inactive course matches, "antiga facade", is sharper. Under the present lines that case is simply not exercised. Under the new lines it must give an empty list and a total of 0. The course name match already behaves case-insensitively for "facade", so the mixed case of "Antiga Facade" is no obstacle.

For plans, only student 930002, who has an inactive-plan history row, is checked. Student 930003 has no history row in any test, so getPlanosCurso with that student should give only plan 1. If the facade added plans from other students' history, this case would catch it. For branches, I add the ascending order, "0", "1", "2", next to the descending one. Closed branch 3 stays out of the listing in both directions.

The unit listings are checked for branch 1, which has no unit of its own. That cannot show that a branch's own rows are merged with the trunk. Branch 2 owns 93004, so its listing should be 93001, 93002, 93003, 93004. With the ninth argument "S" it should drop 93003 and keep 93004. By code and by curricular year the order is the same for these four, so the expectation does not depend on which of the two the facade sorts by. For the partial credits I add branch 2's year 1. Year 1 is trunk only, so it must equal branch 1's 6 and 7.5. I also add branch 2's year 3, where 93004 alone gives 6 in F1. I keep the unit that is inactive in T_TBDISCIP out of the credit checks, because the existing lines do not show whether the first "S" argument filters it.

The enrolment filter is checked with status 4 only. Statuses 1 and 2 were inserted on 93001 and 93002, so filtering by 2 should give "93002" and by 1 should give "93001". For grades, only the season-2 row is inserted, so asking getAvaliacao for season 1 should give null. A status array that contains 1 among others, { 1, 2 }, should still return the row, next to the existing { 2, 3 } that returns nothing.

For class placing, the student checked is 930006, who has no class at all. Student 930007 already sits in theory class T1. By the rule stated in the test, one entry for each type the student still lacks, 930007's list should hold only "93005;F1;P". For the menu, the test proves the trunk precedence on branch 1. Branch 2's row for 93003 must show it too, while branch 2 alone also has the equivalence.

Nothing existing is loosened. The reshapings are the first test's clause construction, which builds the same clause through the helper, and the menu test's branch 2 lookup, which is now kept in a variable. Every new row a test needs is deleted before it is inserted, so reruns start from the same data as the header comment promises. A few expectations rest on facade behaviour that I infer from the existing assertions rather than read: that a page past the end gives an empty list rather than null, and that the partial credit list puts F1 first. The existing credit assertion reads index 0 as F1 and index 1 as F2, so the second inference is probably right. Both still have to be checked against the facade when the suite runs.

@@ -67,6 +67,17 @@
 	private OrderByClause order(String property, String direction) {
 		OrderByClause order = cse.getNewOrderByClause(1);
 		order.addProperty(property, direction);
+		return order;
+	}
+
+	/**
+	 * Builds a clause from order() that shows the given page with two rows a page, the page size
+	 * the student search cases reason in.
+	 */
+	private OrderByClause page(String property, String direction, int page) {
+		OrderByClause order = order(property, direction);
+		order.getPagerQuery().setRowsPerPage(2);
+		order.getPagerQuery().setPage(page);
 		return order;
 	}
 
@@ -133,9 +144,7 @@
 		// Three course-9301 students have "facade" in their names. Sorted by name descending with
 		// two rows a page, apply() starts page 2 at row (2 - 1) * 2 = 2, so that page holds only
 		// the alphabetically first name.
-		OrderByClause secondPage = order("NmAluno", "desc");
-		secondPage.getPagerQuery().setRowsPerPage(2);
-		secondPage.getPagerQuery().setPage(2);
+		OrderByClause secondPage = page("NmAluno", "desc", 2);
 		assertEquals(List.of("Ana Facade"), keys(cse.searchDadosPessoais(9301, null, "facade", secondPage), AlunoData::getNmAluno));
 		// The upper-case search text finds the same three students, so the name match ignores
 		// case.
@@ -147,6 +156,8 @@
 		assertEquals("Rua Nova 1", contactos.getDsMorada());
 		assertEquals("ana@nova.pt", contactos.getDsEmail());
 		assertTrue(cse.checkUser(9301, 930001L, "segredo"), "a password not given keeps the stored one");
+		assertFalse(cse.checkUser(9301, 930001L, "errada"), "another password is refused");
+		assertFalse(cse.checkUser(9302, 930001L, "segredo"), "the student is not of course 9302");
 
 		// With the flag true the bytes are stored as the pending photograph. hasPendingFotografia
 		// then answers "P" and findFotografia with true reads the bytes back, while the approved
@@ -158,6 +169,28 @@
 		// Deleting the pending photograph sets the flag back to null.
 		cse.deleteFotografiaPendente(9301, 930001L);
 		assertNull(cse.hasPendingFotografia(9301, 930001L));
+	}
+
+	@Test
+	void studentSearchPagesWithoutGapsAndKeepsToTheCourse() throws Exception {
+		// Paging through the three course-9301 names with "facade", sorted descending and two to a
+		// page, gives every name once. Page 1 starts at row 0 and holds the two later names, page 2
+		// holds Ana alone, and page 3 starts at row (3 - 1) * 2 = 4, past the last row.
+		assertEquals(List.of("Carla Facade", "Bruno Facade"),
+				keys(cse.searchDadosPessoais(9301, null, "facade", page("NmAluno", "desc", 1)), AlunoData::getNmAluno));
+		assertEquals(List.of("Ana Facade"), keys(cse.searchDadosPessoais(9301, null, "facade", page("NmAluno", "desc", 2)), AlunoData::getNmAluno));
+		assertTrue(cse.searchDadosPessoais(9301, null, "facade", page("NmAluno", "desc", 3)).isEmpty(), "a page past the last row is empty");
+		// The ascending sort turns the first page around.
+		assertEquals(List.of("Ana Facade", "Bruno Facade"),
+				keys(cse.searchDadosPessoais(9301, null, "facade", page("NmAluno", "asc", 1)), AlunoData::getNmAluno));
+
+		// "ana" is in one name of each course, and each course finds only its own. Course 9302
+		// has no name with "facade" at all.
+		assertEquals(List.of("Ana Facade"), keys(cse.searchDadosPessoais(9301, null, "ana", page("NmAluno", "asc", 1)), AlunoData::getNmAluno));
+		assertEquals(List.of("Ana Outra"), keys(cse.searchDadosPessoais(9302, null, "ana", page("NmAluno", "asc", 1)), AlunoData::getNmAluno));
+		assertEquals(1, cse.countSearchDadosPessoais(9301, null, "ana"), "Ana Outra is of another course");
+		assertEquals(1, cse.countSearchDadosPessoais(9302, null, "ana"));
+		assertEquals(0, cse.countSearchDadosPessoais(9302, null, "facade"));
 	}
 
 	@Test
@@ -172,13 +205,22 @@
 		assertEquals(List.of("9301", "9302"), keys(cse.getListaCursosActivos(9301, (String) null, "facade", null, null), CursoData::getCdCurso));
 		assertEquals(List.of("9302"), keys(cse.getListaCursosActivos(9301, "2", "facade", null, null), CursoData::getCdCurso));
 		assertEquals(2, cse.totalCursosActivos(9301, (String) null, "facade", null));
+		// A search text that only the inactive course 9303 matches finds nothing, so the course is
+		// left out for being inactive and not merely for sorting or paging.
+		assertTrue(cse.getListaCursosActivos(9301, (String) null, "antiga facade", null, null).isEmpty());
+		assertEquals(0, cse.totalCursosActivos(9301, (String) null, "antiga facade", null));
 
 		assertEquals(List.of("1"), keys(cse.getPlanosCurso(9301, (OrderByClause) null, null), PlanoData::getCdPlano));
 		assertEquals(List.of("1", "2"), keys(cse.getPlanosCurso(9301, 930002L, null, null), PlanoData::getCdPlano),
 				"the student's inactive plan is added");
+		// Student 930003 has no history row, so only the active plan comes back.
+		assertEquals(List.of("1"), keys(cse.getPlanosCurso(9301, 930003L, null, null), PlanoData::getCdPlano),
+				"no plan of another student is added");
 
 		// getRamos(int, int, OrderByClause) and getRamos(int, int, String, OrderByClause) used to call themselves.
 		assertEquals(List.of("2", "1", "0"), keys(cse.getRamos(9301, 1, order("CdRamo", "desc")), RamoData::getCdRamo));
+		// Closed branch 3 stays out in the ascending order too.
+		assertEquals(List.of("0", "1", "2"), keys(cse.getRamos(9301, 1, order("CdRamo", "asc")), RamoData::getCdRamo));
 		// The ordered listing above returns branches 2, 1 and 0 and leaves out closed branch 3,
 		// yet a search on its name text still finds it. "EN" picks the English branch name.
 		assertEquals(List.of("3"), keys(cse.getRamos(9301, 1, "fechado", null), RamoData::getCdRamo));
@@ -194,6 +236,13 @@
 				keys(cse.getListaDisciplinas("S", null, 9301, 1, 1, null, null, null, null, null), PlanDiscData::getCdDiscip));
 		assertEquals(List.of("93001", "93002"), keys(cse.getListaDisciplinas("S", null, 9301, 1, 1, null, null, null, "S", null),
 				PlanDiscData::getCdDiscip), "a unit inactive in itself is left out");
+		// Branch 2 gets the same trunk units plus its own 93004. The ninth argument "S" again drops
+		// only 93003 and keeps the branch's own unit.
+		assertEquals(List.of("93001", "93002", "93003", "93004"),
+				keys(cse.getListaDisciplinas("S", null, 9301, 1, 2, null, null, null, null, null), PlanDiscData::getCdDiscip),
+				"the branch's own unit is joined to the trunk");
+		assertEquals(List.of("93001", "93002", "93004"), keys(cse.getListaDisciplinas("S", null, 9301, 1, 2, null, null, null, "S", null),
+				PlanDiscData::getCdDiscip));
 		// Groups branch 2 by curricular year and period. Year 1 has 93001 in F1 and 93002 in F2,
 		// year 2 has 93003 in F1, and year 3 has the branch's own 93004 in F1. That gives four
 		// keys ordered by year, then period.
@@ -203,6 +252,12 @@
 		// year 2 and is not counted.
 		List<String> porPeriodo = cse.getTotalParcialCreditos("S", 9301, 1, 1, 1);
 		assertTrue(same(6, porPeriodo.get(0)) && same(7.5, porPeriodo.get(1)), porPeriodo.toString());
+		// Year 1 of branch 2 is trunk only, so it gives the same 6 and 7.5. Year 3 of branch 2
+		// holds only its own 93004, with 6 credits in F1.
+		List<String> ramoBAno1 = cse.getTotalParcialCreditos("S", 9301, 1, 2, 1);
+		assertTrue(same(6, ramoBAno1.get(0)) && same(7.5, ramoBAno1.get(1)), ramoBAno1.toString());
+		List<String> ramoBAno3 = cse.getTotalParcialCreditos("S", 9301, 1, 2, 3);
+		assertTrue(same(6, ramoBAno3.get(0)), ramoBAno3.toString());
 
 		// Student 930004 passes 93001 with 14 and fails 93002 with 7 in 209200, so only 93002 is
 		// still owed when 209300 is checked.
@@ -241,6 +296,31 @@
 		assertEquals(List.of("First facade", "Segundo facade"), keys(cse.getPeriodoByPeriodoLectivo("209300", "en"), PeriodoData::getCdDuracaoCalc));
 		// Of the 209300 periods, only F2 holds an enrolment of student 930003.
 		assertEquals(List.of("F2"), keys(cse.getPeriodo(9301, 930003L, "209300"), PeriodoData::getCdDuracao));
+		// The student's enrolments were replaced by the single 209300 one, so 209200 has no period.
+		assertTrue(cse.getPeriodo(9301, 930003L, "209200").isEmpty(), "no enrolment in 209200");
+	}
+
+	@Test
+	void schoolYearBoundariesOnBothSidesOfEachPeriod() throws Exception {
+		sql("DELETE FROM CSH.T_CONFIGURACAO_INSTITUICAO WHERE CD_INSTITUICAO = 9301",
+				"INSERT INTO CSH.T_CONFIGURACAO_INSTITUICAO VALUES (9301, '209300')");
+		// F1 of 209300 starts on 2093-09-15, so its first midnight already belongs to the year and
+		// the last second before it does not.
+		assertEquals("209300", cse.getAnoLectivo(9301, Timestamp.valueOf("2093-09-15 00:00:00")).getCdLectivo(),
+				"the first day of a period counts from its start");
+		assertNull(cse.getAnoLectivo(9301, Timestamp.valueOf("2093-09-14 23:59:59")));
+		// F1 ends on 2094-01-31 and F2 starts the next day. The whole last day of F1 matches, like
+		// the last day of F2, so no hour of the year falls between its periods.
+		assertEquals("209300", cse.getAnoLectivo(9301, Timestamp.valueOf("2094-01-31 23:30:00")).getCdLectivo(), "late on the last day of F1");
+		assertEquals("209300", cse.getAnoLectivo(9301, Timestamp.valueOf("2094-02-01 00:00:00")).getCdLectivo(), "the first moment of F2");
+
+		// With no institution the end of 209200's only period follows the same rule, and its year
+		// text has the same form as 209300's.
+		AnoLectivoData anterior = cse.getAnoLectivo(null, Timestamp.valueOf("2093-01-31 23:30:00"));
+		assertEquals("209200", anterior.getCdLectivo());
+		assertEquals("2092/2093", anterior.getCdLectivoForm());
+		assertNull(cse.getAnoLectivo(null, Timestamp.valueOf("2093-02-01 00:00:00")), "209200 has no F2");
+		assertEquals(List.of("First facade"), keys(cse.getPeriodoByPeriodoLectivo("209200", "en"), PeriodoData::getCdDuracaoCalc));
 	}
 
 	@Test
@@ -279,6 +359,11 @@
 		// The status argument 4 keeps only 93003, the one enrolment inserted with CD_STATUS 4.
 		assertEquals(List.of("93003"), keys(cse.getInscricoesAluno(9301, 930002L, "209300", null, 0, 4, null, false, null),
 				InscricaoData::getCdDiscip));
+		// Statuses 1 and 2 each keep the one enrolment inserted with them.
+		assertEquals(List.of("93001"), keys(cse.getInscricoesAluno(9301, 930002L, "209300", null, 0, 1, null, false, null),
+				InscricaoData::getCdDiscip));
+		assertEquals(List.of("93002"), keys(cse.getInscricoesAluno(9301, 930002L, "209300", null, 0, 2, null, false, null),
+				InscricaoData::getCdDiscip));
 
 		// The student's only history row places them in curricular year 1 in 209200, and the
 		// checks measure from that row. Through the trunk, branch 1 has units only in years 1 and
@@ -305,6 +390,8 @@
 		AvaliacaoAlunoData avaliacao = cse.getAvaliacao("209300", 9301, 930003L, 93001L, "F1", 93, 2);
 		assertNull(avaliacao.getNrAvalia());
 		assertEquals("Recurso Facade", avaliacao.getCdGruAvaFmt());
+		// Only the season-2 row was created, so season 1 of the same enrolment has none.
+		assertNull(cse.getAvaliacao("209300", 9301, 930003L, 93001L, "F1", 93, 1), "another season is not created");
 
 		// The grade is written straight into the table. The status array {1} matches the
 		// enrolment's CD_STATUS 1, "S" shows the grade that "N" hides, and the statuses {2, 3}
@@ -316,6 +403,9 @@
 		assertTrue(same(15, cse.getAvaliacaoInscricaoAluno(9301, 930003L, "209300", null, null, inscrita, null, null, "S", null).get(0)
 				.getNrAvalia()));
 		assertTrue(cse.getAvaliacaoInscricaoAluno(9301, 930003L, "209300", null, null, new Integer[] { 2, 3 }, null, null, "S", null).isEmpty());
+		// An array that holds status 1 among others still finds the enrolment.
+		assertEquals(1, cse.getAvaliacaoInscricaoAluno(9301, 930003L, "209300", null, null, new Integer[] { 1, 2 }, null, null, "S", null).size(),
+				"any status of the array matches");
 
 		// After the delete the lookup answers null, while the season itself stays in the
 		// catalogue.
@@ -444,6 +534,8 @@
 		// Each entry is unit;period;class type, one for each type the student still lacks a class
 		// of.
 		assertEquals(List.of("93005;F1;P", "93005;F1;T"), cse.validaTurmasInscricao("209300", 9301, 930006L, "N"));
+		// Student 930007 already sits in theory class T1, so only the practical type is lacking.
+		assertEquals(List.of("93005;F1;P"), cse.validaTurmasInscricao("209300", 9301, 930007L, "N"), "a type already placed is not listed");
 		assertEquals(List.of("P1"), keys(cse.findTurmasVagasDisciplina("209300", "F1", 93005L, "N", null, null, 9301, 930006L, "S", "S", "N", "N",
 				null, null, null, null, null, null, null, null, null, null, null), TurmaData::getCdTurma), "T1 is full, P2 of another course");
 
@@ -476,7 +568,9 @@
 		assertFalse(ramoA.getEquivalencias(), "branch 2's row does not");
 		assertFalse(ramoA.getHorario());
 		assertTrue(ramoA.getAvaliacoes());
-		assertTrue(menus.getDisciplinaMenu(9301, 1, 2, 93003L, false).getEquivalencias());
+		DisciplinaMenuData ramoB = menus.getDisciplinaMenu(9301, 1, 2, 93003L, false);
+		assertTrue(ramoB.getEquivalencias());
+		assertTrue(ramoB.getPrecedencias(), "the trunk row counts for branch 2 as well");
 
 		CursosMenuData gestao = menus.getCursosMenu(9302, 1, 4, null, false);
 		assertTrue(gestao.isAreasCientificas());
